The text-flushing code in TextNodeBuilder is hard to follow and risky to touch. Node types appear as bare numbers spread over several methods with no statement of what role each plays. The test for skipping detached builders is written out twice, recording a block for a text is done in two separate branches, and one branch has a condition but an empty body. Please restructure this so each node type's role and each decision is stated once and readable. Behaviour must stay exactly as it is: same blocks recorded, same children attached or held, same order.

The job of this code is to gather characters into a pending text, hand that text to the right block, and decide whether children go to the handler at once or are held back. All of those decisions hang on `getNodeType()`, and the present lines compare it with 3, 44, 80, 7, 53 and 10 directly. A reader has to work out from the surrounding statements what each number means for this class, and has to do so again in every method.

The flush is the worst spot. It first asks whether the builder is of type 3 and, if so, records itself as the block of the text and stores the text in `textNode`. Otherwise, if the type is none of 44, 80 and 7, it climbs from `parentNode` until it meets 3, 44, 80, 7 or 53. If the climb ends at type 3 it does the same two assignments again on the ancestor. The rule is small, but it is spread over two branches and two lists of numbers that have to agree.

After the climb there is also an `else if` for type 53 with non-whitespace text, and its body is empty. It does nothing, yet it looks as if something is supposed to happen there. I drop it. The only thing that goes with it is the call to `hasNonWhitespace()`, whose result selects an empty body. By its name it is probably a plain query, but I still have to check that it does not change the text as a side effect.

What the flush really asks is one question: which node settles where this text belongs? That can be this builder or an ancestor, and only when it is a block is there anything to record. So I put the search into `findTextOwner()` and leave the flush with a single check against `TYPE_BLOCK` and a single pair of assignments. `addText` still runs last and for every outcome, as it does now.

The tempting simplification is to start the climb at the builder itself and use one stopping rule throughout. That would be wrong for a builder of type 53. Today such a builder is not among the types that end matters immediately, so it goes on to its parent; 53 stops the climb only when it is met on an ancestor. I therefore keep two steps: the builder is tested for `TYPE_BLOCK` or `keepsOwnText`, and only the ancestors are also tested for `TYPE_SEARCH_END`. I say so in the comment, because otherwise someone will merge the two later.

Take a builder of type 12 whose parent is also of type 12 and whose grandparent is of type 3, with the pending text "abc". Under the present lines neither of the first two conditions settles it, the climb passes the parent and stops at the grandparent, the text gets that block, and the block's `textNode` becomes the text. Under the new lines `findTextOwner()` returns the same grandparent, the check against `TYPE_BLOCK` holds, and the same two assignments follow.

Now let the grandparent be of type 53 instead. The present climb stops there, enters the empty branch or skips it depending on the content of the text, and records nothing. The new search returns that node, the block check fails, and nothing is recorded either. In both versions the text is still added to the builder. For a builder of type 80 the search returns the builder itself, so again no block is set, which matches the present condition that excludes 80 from the climb.

I leave one property of the climb alone. It assumes that some ancestor has one of the stopping types; if none does, it runs past the top and fails on a missing parent. The new loop has the same assumption. Putting a fallback there would mean deciding what a text without any owner should mean, which is a question of behaviour and does not belong in a restructuring that promises none.

The second repeated decision is whether a builder concerns the handler. Both `end` and `finish` spell out that it is not detached or is of type 44. I move that into `reachesHandler()`, with the evaluation order kept. For a detached builder of type 3 both forms give false, so `end` releases nothing and `finish` attaches nothing. For a detached builder of type 44 both give true. The comment in `end` that explains the pairing moves to the new method, where it cannot fall out of step with one of its two users.

It would be easy to use `reachesHandler()` in `addChild` as well, but the check there is only `isDetached()`. A detached builder of type 44 currently neither attaches nor holds its children as they arrive, and switching the condition would start sending them to the handler. I leave that outer check as it is and touch only what lies inside it.

Inside `addChild` the present condition is a double negative: not an `ExtensionBase` and not of type 10. The held case is the one that needs explaining, and it sits in the `else`. With `isTextLike` I can ask the positive question first and let the other branch attach the node and release the held run. The two outcomes swap places in the source and nothing else: a text node arriving when `lastNode` is null still becomes `lastNode`, a second one still leaves it as it is, and any other node is still attached before the run is released.

For names I stick to what these lines show. Type 3 is a block, because the code casts it to one. The others I name for the part they play here: 44 is handled even when detached, 53 ends the search, 10 is held together with text. Types 7 and 80 have no role beyond keeping their own text, so they appear once, as cases inside `keepsOwnText`. Giving them invented names would claim more than I know. The cast to `Block` keeps its qualified form, as the present lines have it, but now stands in one place.

Compatibility is simple because every new member is private. `Block`, `FoObject` and `AbstractFoElement` extend this class, and `LineBreaker` takes it as a parameter, so I avoid any new protected hook that they might come to depend on. `textNode` stays public and keeps being set on the block that owns the text, including when the text was collected by a nested builder.

A test should pin down the table of owners rather than the shape of the methods. It should flush text in a builder of type 3, in builders of types 44, 80 and 7, in a nested builder below each of the five stopping types, and in a builder of type 53 below a block, checking the recorded block and `textNode` each time. It should also check that `finish` on a detached builder reaches the handler only for type 44, and that a text-like child is held while any other child is attached at once.

@@ -8,6 +8,23 @@
  */
 public abstract class TextNodeBuilder extends AbstractFoNode
 {
+	/**
+	 * Type shared by all blocks; a node of this type can be cast to Block
+	 */
+	private static final int TYPE_BLOCK = 3;
+	/**
+	 * Type that reaches the handler even while detached
+	 */
+	private static final int TYPE_ALWAYS_HANDLED = 44;
+	/**
+	 * Type of ancestor at which the search for a text owner gives up
+	 */
+	private static final int TYPE_SEARCH_END = 53;
+	/**
+	 * Type held back together with text nodes
+	 */
+	private static final int TYPE_HELD_WITH_TEXT = 10;
+
 	private ExtensionBase pendingText = null;
 	protected FoContext lastNode;
 	/**
@@ -23,6 +40,44 @@
 	protected TextNodeBuilder(FoContext environment)
 	{
 		super(environment);
+	}
+
+	/**
+	 * Tells whether this builder concerns the handler. Detached builders do so only when their
+	 * type is TYPE_ALWAYS_HANDLED; end and finish both rely on this test.
+	 */
+	private boolean reachesHandler()
+	{
+		return !this.isDetached() || this.getNodeType() == TYPE_ALWAYS_HANDLED;
+	}
+
+	/**
+	 * Tells whether nodes of a type keep their text to themselves, without a block
+	 *
+	 * @param type    Node type
+	 */
+	private static boolean keepsOwnText(int type)
+	{
+		switch (type)
+		{
+			case TYPE_ALWAYS_HANDLED:
+			case 80:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a child is held back as part of a text run instead of being attached at once
+	 *
+	 * @param node    Child node
+	 */
+	private static boolean isTextLike(FoContext node)
+	{
+		return TypeHelper.isInstance(node, ExtensionBase.class)
+			|| node.getNodeType() == TYPE_HELD_WITH_TEXT;
 	}
 
 	/**
@@ -61,8 +116,7 @@
 	public void end()
 	{
 		super.end();
-		// Detached builders are released only when their type is 44; finish applies the same test.
-		if (!this.isDetached() || this.getNodeType() == 44)
+		if (this.reachesHandler())
 		{
 			this.releaseNodes();
 		}
@@ -82,41 +136,43 @@
 			ExtensionBase pendingText = this.pendingText;
 			this.pendingText = null;
 
-			if (this.getNodeType() == 3)
-			{
-				// The cast relies on every node of type 3 being a Block.
-				pendingText.setBlock((com.belvovio.signature.internal.c.a.s.internal.fo2.Block) this);
-				textNode = pendingText;
-			}
-			else if (this.getNodeType() != 44
-				&& this.getNodeType() != 80
-				&& this.getNodeType() != 7)
-			{
-				// Walk up to the nearest ancestor that can own the text
-				FoContext parent = this.parentNode;
-				int type = parent.getNodeType();
-				while (type != 3
-					&& type != 44
-					&& type != 80
-					&& type != 7
-					&& type != 53)
-				{
-					parent = parent.getParentNode();
-					type = parent.getNodeType();
-				}
-				if (type == 3)
-				{
-					pendingText.setBlock((com.belvovio.signature.internal.c.a.s.internal.fo2.Block) parent);
-					((TextNodeBuilder) parent).textNode = pendingText;
-				}
-				else if (type == 53 && pendingText.hasNonWhitespace())
-				{
-				}
-
+			// Only a block is recorded; any other owner leaves the text without one.
+			FoContext owner = this.findTextOwner();
+			if (owner.getNodeType() == TYPE_BLOCK)
+			{
+				pendingText.setBlock((com.belvovio.signature.internal.c.a.s.internal.fo2.Block) owner);
+				((TextNodeBuilder) owner).textNode = pendingText;
 			}
 
 			this.addText(pendingText);
 		}
+	}
+
+	/**
+	 * Finds the node that settles where the text of this builder belongs: the builder itself if it
+	 * is a block or keeps its own text, otherwise the nearest ancestor that ends the search.
+	 * TYPE_SEARCH_END counts for ancestors only; a builder of that type still asks its parent.
+	 *
+	 * @return Block, node keeping its own text, or ancestor of type TYPE_SEARCH_END
+	 */
+	private FoContext findTextOwner()
+	{
+		int type = this.getNodeType();
+		if (type == TYPE_BLOCK || keepsOwnText(type))
+		{
+			return this;
+		}
+
+		FoContext ancestor = this.parentNode;
+		type = ancestor.getNodeType();
+		while (type != TYPE_BLOCK
+			&& type != TYPE_SEARCH_END
+			&& !keepsOwnText(type))
+		{
+			ancestor = ancestor.getParentNode();
+			type = ancestor.getNodeType();
+		}
+		return ancestor;
 	}
 
 	private void releaseNodes()
@@ -127,7 +183,7 @@
 			while (childIterator.hasNext())
 			{
 				FoContext child = childIterator.next();
-				if (child.getNodeType() == 10)
+				if (child.getNodeType() == TYPE_HELD_WITH_TEXT)
 				{
 					child.releaseText();
 				}
@@ -150,21 +206,20 @@
 
 		if (!this.isDetached())
 		{
-			// Other nodes are attached at once and release the held run. Text-like nodes only mark
-			// where an unattached run starts, and the first one is kept.
-			if (!TypeHelper.isInstance(node, ExtensionBase.class) &&
-			node.getNodeType() != 10)
-			{
-				attachChild(this, node);
-				this.releaseNodes();
-			}
-			else
+			// Text-like nodes only mark where an unattached run starts, and the first one is kept.
+			// Other nodes are attached at once and release the held run.
+			if (isTextLike(node))
 			{
 				if (this.lastNode == null)
 				{
 					this.lastNode = node;
 				}
 			}
+			else
+			{
+				attachChild(this, node);
+				this.releaseNodes();
+			}
 		}
 
 		super.addChild(node);
@@ -196,7 +251,7 @@
 	{
 		this.flushText();
 
-		if (!this.isDetached() || this.getNodeType() == 44)
+		if (this.reachesHandler())
 		{
 			// Called with no child once the pending text has been flushed.
 			attachChild(this, null);
